DataBundle lets callers store strings, booleans, ints, longs, byte arrays, SafeParcelable and Serializable values, but the only typed read is for byte arrays. Everything else comes back through the untyped object getter, so every caller casts by hand. A wrong guess throws a ClassCastException at the call site.

The bundle also cannot say whether a key is present, drop an entry, list or clear its contents, or merge another bundle. I want typed reads for every kind that can be put, with defaults for the primitive kinds, plus the basic map operations.

The class is a small Bundle-like container. Its `map` field is a raw `Map`. It fills in two steps: a bundle built from a parcel keeps its body in `parcel` until `unparcel()` decodes it, which `readFromParcel` does at once. Every public accessor calls `unparcel()` before touching `map`, and the comment in `size()` states that rule. The write side is broad: `putString`, `putBoolean`, `putByteArray`, `putInt`, `putLong`, `putSafeParcelable` and `putSerializable`. The read side has only `getObject`, `getByteArray` and `size`.

That imbalance is the weakness. `getByteArray` already shows the intended read pattern. It decodes first, returns null for a missing key, and turns a value of another type into a logged `logTypeMismatch` call plus a null result, so the caller never sees a ClassCastException. No other stored type gets that treatment.

Take a bundle after `putInt("count", 5)`. Today a caller writes `(Integer) b.getObject("count")` and gets 5. If the key is missing, that same cast gives null, and auto-unboxing to an int throws a NullPointerException. If the caller guesses `(Long)`, the ClassCastException escapes into their code. Each call site has to repeat the null check and the cast.

I will add typed getters next to each matching put, using the same pattern as `getByteArray`. For String, SafeParcelable and Serializable, the getter returns the value cast to that type. It returns null for a missing key, and also null, after `logTypeMismatch` prints the stack trace, for a value of another type. `getString` also gets a two-argument form that returns a given default when the one-argument result is null, which matches what Android's Bundle does.

For boolean, int and long, a null return cannot exist. So the main getter takes a default, and the one-argument form passes false, 0 or 0L. A missing key or a null value returns the default without any logging. A value of the wrong boxed type logs through `logTypeMismatch` and also returns the default.

With the new lines, `getInt("count")` gives 5 and `getInt("missing", 7)` gives 7. `getLong("count")` gives 0L and prints a stack trace, because the stored value is an Integer and the cast to Long fails. I keep that strict on purpose: there is no widening between numeric kinds. The getters mirror the put types exactly, and silently converting an Integer to a long would hide a caller storing one type and reading another.

I considered one generic getter taking a Class token, which would be shorter. I rejected it because it would bring in a reflective `Class.cast` path the file does not use. It also cannot express primitive defaults without boxing. And it breaks the one-method-per-type layout that `getByteArray` and the put methods already set up.

For casts I use plain `(Type) o` inside the try block, as `getByteArray` does. I avoid a generic `<T>` return for `getSafeParcelable`, because an unchecked generic cast would not fail inside the method. It would fail later at the caller's assignment, which is exactly the failure mode this work removes. So `getSafeParcelable` returns `SafeParcelable` and `getSerializable` returns `Serializable`. The caller narrows further knowing the value already has the right base type.

The map operations go right after `size()`. `isEmpty`, `containsKey`, `remove`, `clear` and `keySet` each call `unparcel()` first and then delegate to `map`. `remove` returns the removed value or null, which costs nothing and spares a prior `getObject`. `keySet` returns `Set<Object>` rather than `Set<String>`: keys read back from a parcel come from `parcel.readValue`, so nothing guarantees they are strings. Since `map` is raw, the conversion is unchecked, and I suppress that warning on the method alone. The set is a live view, as with Android's Bundle, and `Set` is already imported.

`putAll(DataBundle)` decodes both bundles and copies the other map's entries into this one. It also carries over the `safeToParcel` flag. `putSafeParcelable` clears that flag, and so does the `HashMap` constructor. If a merge dropped it, `writeToParcel` could later run on a bundle whose source was marked unsafe. Merging a bundle into itself is harmless: `HashMap.putAll` with its own entries only rewrites existing keys, and the two `unparcel()` calls run one after another on the same monitor.

`Any` needs attention. Its map is an unmodifiable map, so `clear`, `remove`, and `putAll` into `Any` will throw UnsupportedOperationException, just as the puts do. Reading from `Any`, or merging `Any` into another bundle, stays fine. The comment on `Any` speaks only of puts, so I will widen it to name remove, clear and putAll, so it stays accurate. I will also reword the class comment: it calls the keys "String values", and it should say that values are read back through typed getters with null or default results.

Nothing existing changes behavior. `getObject`, `getByteArray`, the put methods, the parcel format and the `CREATOR` stay as they are. Callers elsewhere in the program still construct bundles from a parcel, call `setClassLoader`, `writeToParcel`, and read `map` directly, and all of that keeps compiling and behaving the same. I also leave the existing catch in `unparcel()` alone; that is a separate concern from accessors.

Tests should pin down several cases:
- a round trip per type: each put followed by its getter returns the stored value;
- a missing key returns null for object kinds and the supplied default for the primitive kinds;
- a mismatched read, such as `getString` on an int or `getLong` on an int, returns null or the default instead of throwing;
- `containsKey` is true after a put and false after `remove`;
- `clear` leaves `size()` at 0 and `isEmpty()` true;
- `putAll` from a bundle built with the HashMap constructor leaves `safeToParcel` false;
- `clear` on `Any` throws UnsupportedOperationException.

One more check is worth writing: a bundle written with `writeToParcel` and read back through `CREATOR` should answer `getInt` and `getString` with the original values. That proves the typed getters work after decoding from a parcel and not only on freshly put maps.

@@ -13,7 +13,9 @@
 import java.util.Set;
 
 /**
- * A mapping from String values to various Parcelable types.
+ * A mapping from String keys to various Parcelable types. Values stored with the typed put
+ * methods are read back with the matching typed getters, which return null (or a supplied
+ * default for the primitive kinds) for a missing key or for a value of another type.
  */
 public class DataBundle implements Parcelable {
   /**
@@ -21,8 +23,8 @@
    */
   public static final String TAG = DataBundle.class.getSimpleName();
   /**
-   * Shared empty instance. The static block gives it an unmodifiable map, so any put on it throws
-   * UnsupportedOperationException.
+   * Shared empty instance. The static block gives it an unmodifiable map, so any put, remove,
+   * clear or putAll on it throws UnsupportedOperationException. Reading from it is fine.
    */
   public static final DataBundle Any = new DataBundle();
   public static final Parcelable.Creator<DataBundle> CREATOR = new Parcelable.Creator<DataBundle>() {
@@ -156,6 +158,67 @@
     return map.size();
   }
 
+  /**
+   * Returns true if the mapping of this Bundle is empty, false otherwise.
+   */
+  public boolean isEmpty() {
+    unparcel();
+    return map.isEmpty();
+  }
+
+  /**
+   * Returns true if the given key is contained in the mapping of this Bundle.
+   * 
+   * @param key a String key
+   */
+  public boolean containsKey(String key) {
+    unparcel();
+    return map.containsKey(key);
+  }
+
+  /**
+   * Removes any entry with the given key and returns the value it held, or null.
+   * 
+   * @param key a String key
+   */
+  public Object remove(String key) {
+    unparcel();
+    return map.remove(key);
+  }
+
+  /**
+   * Removes all elements from the mapping of this Bundle.
+   */
+  public void clear() {
+    unparcel();
+    map.clear();
+  }
+
+  /**
+   * Returns a live view of the keys. Keys read from a parcel may be of any type writeValue can
+   * carry, so the set is typed as Object.
+   */
+  @SuppressWarnings("unchecked")
+  public Set<Object> keySet() {
+    unparcel();
+    return map.keySet();
+  }
+
+  /**
+   * Copies every mapping of the given bundle into this one, replacing values with equal keys. A
+   * source marked unsafe to parcel marks this bundle the same way.
+   * 
+   * @param bundle a DataBundle
+   */
+  public void putAll(DataBundle bundle) {
+    unparcel();
+    bundle.unparcel();
+    map.putAll(bundle.map);
+    if (!bundle.safeToParcel) {
+      this.safeToParcel = false;
+    }
+  }
+
   public Object getObject(String key) {
     unparcel();
     return map.get(key);
@@ -189,6 +252,33 @@
   }
 
   /**
+   * Returns the String value for the given key, or null if there is none or it is not a String.
+   * 
+   * @param key a String, or null
+   */
+  public String getString(String key) {
+    unparcel();
+    Object o = map.get(key);
+    try {
+      return (String) o;
+    } catch (ClassCastException e) {
+      logTypeMismatch(key, o, "String", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the String value for the given key, or defaultValue if getString(key) gives null.
+   * 
+   * @param key          a String, or null
+   * @param defaultValue value to return if key does not exist or holds no String
+   */
+  public String getString(String key, String defaultValue) {
+    String s = getString(key);
+    return s == null ? defaultValue : s;
+  }
+
+  /**
    * Inserts a boolean value into the mapping of this Bundle, replacing any
    * existing value for the given key.
    * 
@@ -201,6 +291,36 @@
   }
 
   /**
+   * Returns the boolean value for the given key, or false if there is none.
+   * 
+   * @param key a String
+   */
+  public boolean getBoolean(String key) {
+    return getBoolean(key, false);
+  }
+
+  /**
+   * Returns the boolean value for the given key, or defaultValue if there is none or it is not a
+   * Boolean.
+   * 
+   * @param key          a String
+   * @param defaultValue value to return if key does not exist or holds no Boolean
+   */
+  public boolean getBoolean(String key, boolean defaultValue) {
+    unparcel();
+    Object o = map.get(key);
+    if (o == null) {
+      return defaultValue;
+    }
+    try {
+      return (Boolean) o;
+    } catch (ClassCastException e) {
+      logTypeMismatch(key, o, "Boolean", e);
+      return defaultValue;
+    }
+  }
+
+  /**
    * Inserts a byte array value into the mapping of this Bundle, replacing any
    * existing value for the given key.
    * 
@@ -225,6 +345,36 @@
   }
 
   /**
+   * Returns the int value for the given key, or 0 if there is none.
+   * 
+   * @param key a String
+   */
+  public int getInt(String key) {
+    return getInt(key, 0);
+  }
+
+  /**
+   * Returns the int value for the given key, or defaultValue if there is none or it is not an
+   * Integer. Values of other numeric types are not converted.
+   * 
+   * @param key          a String
+   * @param defaultValue value to return if key does not exist or holds no Integer
+   */
+  public int getInt(String key, int defaultValue) {
+    unparcel();
+    Object o = map.get(key);
+    if (o == null) {
+      return defaultValue;
+    }
+    try {
+      return (Integer) o;
+    } catch (ClassCastException e) {
+      logTypeMismatch(key, o, "Integer", e);
+      return defaultValue;
+    }
+  }
+
+  /**
    * Inserts a long value into the mapping of this Bundle, replacing any existing
    * value for the given key.
    * 
@@ -234,6 +384,36 @@
   public void putLong(String key, long value) {
     unparcel();
     map.put(key, value);
+  }
+
+  /**
+   * Returns the long value for the given key, or 0L if there is none.
+   * 
+   * @param key a String
+   */
+  public long getLong(String key) {
+    return getLong(key, 0L);
+  }
+
+  /**
+   * Returns the long value for the given key, or defaultValue if there is none or it is not a
+   * Long. Values of other numeric types are not converted.
+   * 
+   * @param key          a String
+   * @param defaultValue value to return if key does not exist or holds no Long
+   */
+  public long getLong(String key, long defaultValue) {
+    unparcel();
+    Object o = map.get(key);
+    if (o == null) {
+      return defaultValue;
+    }
+    try {
+      return (Long) o;
+    } catch (ClassCastException e) {
+      logTypeMismatch(key, o, "Long", e);
+      return defaultValue;
+    }
   }
 
   /**
@@ -251,6 +431,23 @@
   }
 
   /**
+   * Returns the SafeParcelable value for the given key, or null if there is none or it is not a
+   * SafeParcelable.
+   * 
+   * @param key a String, or null
+   */
+  public SafeParcelable getSafeParcelable(String key) {
+    unparcel();
+    Object o = map.get(key);
+    try {
+      return (SafeParcelable) o;
+    } catch (ClassCastException e) {
+      logTypeMismatch(key, o, "SafeParcelable", e);
+      return null;
+    }
+  }
+
+  /**
    * Inserts a Serializable value into the mapping of this Bundle, replacing any
    * existing value for the given key. Either key or value may be null.
    * 
@@ -260,6 +457,23 @@
   public void putSerializable(String key, Serializable value) {
     unparcel();
     map.put(key, value);
+  }
+
+  /**
+   * Returns the Serializable value for the given key, or null if there is none or it is not
+   * Serializable.
+   * 
+   * @param key a String, or null
+   */
+  public Serializable getSerializable(String key) {
+    unparcel();
+    Object o = map.get(key);
+    try {
+      return (Serializable) o;
+    } catch (ClassCastException e) {
+      logTypeMismatch(key, o, "Serializable", e);
+      return null;
+    }
   }
 
   @Override
